The side margins of the cancel button on the select-package screen lose their fractional pixels, so on some screen densities they come out one pixel short of the intended 20dp and 8dp. They should be the nearest whole pixel in both the empty and the filled state, so that the button lines up with views whose margins come from layout resources. Margins that already convert to whole pixels must not change.

Both states of the screen set marginStart and marginEnd on binding.cancel in code. Each value comes from DeviceUtilsHolder.instance.dpToPx and then goes through toInt. That call drops everything after the decimal point, so a result just below the next whole pixel still falls to the lower one. Android itself rounds to the nearest pixel when it reads a margin from a layout resource. A view that gets 20dp from XML can therefore sit one pixel further in than cancel, although both ask for the same distance.

I assume that dpToPx multiplies the dp value by the display density and returns the unrounded result, which its name and the toInt after it suggest. At a density of 2.625, 20dp is then 52.5 pixels: the present code sets 52, while rounding gives 53, the same as an inflated margin. At 1.33125, 20dp is 26.625 and 8dp is 10.65. Today these become 26 and 10, and with rounding they become 27 and 11. At a density of 3 the results are exactly 60 and 24, so nothing moves there.

The conversion is correct up to its last step, so that step is where I want to fix it. Using roundToInt from kotlin.math keeps the call to dpToPx and its arguments as they are. Changing dpToPx itself would reach every other user of that helper, and some of them probably want the exact fractional value, for example for drawing. Rounding up with a ceiling function would not do either, because it would push a value such as 26.2 to 27 and create the opposite mismatch. For the positive values here, roundToInt takes an exact half upwards, which is also what Android does for resource dimensions.

All four assignments have to change together. If only the empty state were rounded, the start margin of cancel could jump by one pixel when packages arrive, even though both states ask for 20dp there. The comment in the empty state says that the value is truncated by toInt, so it has to describe the rounding instead. The dp amounts stay at 20 on both sides when the list is empty, and at 20 and 8 when it has items. The visible effect is at most one extra pixel per side. It still has to be checked that the layout has no tight fixed width around cancel, though one pixel is unlikely to matter.

A test should run at a density that produces fractions, because a density of 2 or 3 would pass with either conversion. At 1.33125 I would expect 27 and 27 for an empty list, and 27 and 11 for a list with one package. A second case at density 3 should expect 60 and 60, then 60 and 24, to pin down that whole values are left alone. Switching from empty to filled within one test would also confirm that the start margin holds still.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.c_2
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import packagelist.PackageListAdapter
@@ -36,11 +37,14 @@
                         binding.cancel.apply {
                             layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
                                 // In the empty state, cancel gets 20dp on both sides, converted to
-                                // pixels and truncated by toInt.
-                                marginStart =
-                                    DeviceUtilsHolder.instance.dpToPx(20f, requireContext()).toInt()
-                                marginEnd =
-                                    DeviceUtilsHolder.instance.dpToPx(20f, requireContext()).toInt()
+                                // pixels and rounded to the nearest one, as Android does for
+                                // margins read from layout resources.
+                                marginStart = DeviceUtilsHolder.instance
+                                    .dpToPx(20f, requireContext())
+                                    .roundToInt()
+                                marginEnd = DeviceUtilsHolder.instance
+                                    .dpToPx(20f, requireContext())
+                                    .roundToInt()
                             }
                         }
                     } else {
@@ -52,11 +56,13 @@
                         binding.cancel.apply {
                             layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
                                 // With items, cancel keeps 20dp at the start but only 8dp at the
-                                // end.
-                                marginStart =
-                                    DeviceUtilsHolder.instance.dpToPx(20f, requireContext()).toInt()
-                                marginEnd =
-                                    DeviceUtilsHolder.instance.dpToPx(8f, requireContext()).toInt()
+                                // end, rounded in the same way.
+                                marginStart = DeviceUtilsHolder.instance
+                                    .dpToPx(20f, requireContext())
+                                    .roundToInt()
+                                marginEnd = DeviceUtilsHolder.instance
+                                    .dpToPx(8f, requireContext())
+                                    .roundToInt()
                             }
                         }
                     }
